The daily like sync walks through a user's liked items page by page, but nothing ties the pages of one run together. If the user switches accounts midway, the next page is requested for the new account, whose first pages are skipped before the day is marked as synced. Starting the sync again while it is still running also requests the same pages twice. Each account should be read from its first page, in order, with each page requested once per run. A stalled run must not block a fresh start for more than thirty seconds.

syncLikeData takes only a page number. It reads the token, returns if the token is empty, and otherwise sends a request for whatever page it was given. The request asks for 20 items and calls AccountHelper.currentToken() a second time for its last parameter. SyncLikeDataResponse then calls syncLikeData(currentPage + 1), so a full sync is a chain of separate calls, and no call knows which account the previous one served.

That is the cause of the account problem. The page number survives from one call to the next, but the account is looked up anew each time. Suppose account A has had page 2 answered and the user then logs in as account B. The follow-up arrives as syncLikeData(3), the current token is B's, and the present lines request page 3 for B. Pages 1 and 2 of B are never requested in that chain. According to the comment on syncLikeData, the sync time is written after the final empty page, so B's incomplete pass still counts as the sync for that day.

The second weakness has the same origin. The profile screen, MineFrg, starts the sync with syncLikeData(1), and the sync time is not written until the chain ends. If that start happens again while page 2 is still on its way, the present lines request page 1 again, and a second chain runs beside the first. Both chains fetch the same pages and probably apply the same data twice.

Both problems disappear if the model remembers the run: its token, the page it requested last and the time of that request. I keep these in a small immutable SyncRun held by the object, and one function, claimSyncPage, decides what a call may send. Passing the token along with the page would be the other obvious way, but it changes the signature that SyncLikeDataResponse and MineFrg call, and it would not stop a second chain. With the state held here, both callers stay as they are.

claimSyncPage has three cases. If there is no run, or the run belongs to another token, the call begins a new run at page 1, whatever page was asked for. If the run belongs to the same token and the caller asks for page 1, the call is a repeated start, and it is dropped while the run is still waiting for an answer. If the caller asks for a later page, it is accepted only when it is exactly one more than the last page requested. In the example above, syncLikeData(3) with B's token now requests page 1 for B, and the chain goes on with page 2.

I considered simply ending the run when the token changes, leaving B to be synced at the next start. That is simpler, but B's likes would then be missing until something calls syncLikeData(1) again. Restarting from page 1 costs nothing extra, because the follow-up call is already there. If a token is refreshed in the middle of a run for the same user, the run also starts over. That repeats a few pages but loses none.

The exact successor rule matters for answers that arrive late. Say A's page 2 is outstanding when B's run starts at page 1. When A's answer arrives, it leads to syncLikeData(3), which is not 1 + 1, so it is ignored. If A's page 1 was outstanding instead, its answer leads to syncLikeData(2), which is accepted and sent with B's token. B's own follow-up for page 2 is then dropped as a repeat, so page 2 of B is still requested exactly once. The rule relies on currentPage being the number of the page just answered, which is probably so but should be checked in SyncLikeDataResponse.

A failed request needs care, because this code never learns of the failure and the run would otherwise stay open for ever. I therefore let a new start replace the run once 30 seconds have passed since its last request. The price is that a start made right after a failure now sends nothing until that time is over, whereas today it sends page 1 at once. The elapsed time is tested against a range beginning at 0, so a device clock that is set back gives a negative value and does not hold the run open.

A call with an empty token now also ends the run before it returns. Without that, a user who logs out and back in with the same token could find the new start dropped because of the abandoned run. The request itself uses the token that was checked, not a second lookup, so the account that claimed the page is also the account that is sent.

Answers may arrive on a different thread from the one that starts the sync, so claimSyncPage and endSyncRun are both synchronized. The lock covers only the decision and the new state, not the request. One limit remains: if the last, empty answer of A's run arrives after B's run has started, it probably still writes the sync time and cuts B's run short. That write happens in the response handling, so it has to be solved there.

Tests should pin down the order of requested pages. With one token, the calls 1, 1, 2, 2, 3 in quick succession should request pages 1, 2 and 3. With a token change before the call for page 3, the next request should be page 1 with the new token. A start within 30 seconds of the last request should send nothing, and a start after that should send page 1. A call with an empty token, followed at once by a start with the earlier token, should also send page 1.

@@ -1,8 +1,10 @@
 /*
  * Sends wallpaper operations to the server through ServiceLocator; each method builds a URL from a
  * WallPaperLinkHelper host and adds id, type and URL parameters. syncLikeData pages through liked
- * items twenty at a time, and SyncLikeDataResponse calls it again for each next page. It does
- * nothing on a day already synced or when no account token exists. The post and remove methods
+ * items twenty at a time, and SyncLikeDataResponse calls it again for each next page. The pages of
+ * one run belong to one account and are requested once each, in order; a change of account starts
+ * again at the first page. It does nothing on a day already synced, when no account token exists or
+ * when the same run is already waiting for an answer. The post and remove methods
  * report failure through the callback on an empty URL and fall back to silent callbacks when none
  * is given.
  */
@@ -22,9 +24,20 @@
 
 object WallpaperOperateModel {
 
+    private const val FIRST_SYNC_PAGE = 1
+
+    /** A run that has requested nothing for this long may be replaced by a new start. */
+    private const val SYNC_RUN_TIMEOUT_MILLS = 30_000L
+
+    /** The latest like sync, or null when none has started or the account token is gone. */
+    private var syncRun: SyncRun? = null
+
     /**
      * The sync time is written only after the final empty page, so the follow-up calls made for
      * each page still pass this day check.
+     *
+     * [page] is the page the caller wants next. The page really requested is chosen by
+     * [claimSyncPage], which may go back to the first page or drop the call.
      */
     fun syncLikeData(page: Int) {
         //每天同步一次
@@ -34,15 +47,43 @@
         }
         val token = AccountHelper.currentToken()
         if (token.isEmpty()) {
+            endSyncRun()
             Logger.logPairDebug(WallpaperOperateModel::class.java.simpleName, StringDecryptor.decrypt(""))
             return
         }
+        val nextPage = claimSyncPage(token, page) ?: return
         ServiceLocator
             .resolve(ApiParams.buildCdnUrl(WallPaperLinkHelper.getThumbHost()))
-            .param(StringDecryptor.decrypt(""), page)
+            .param(StringDecryptor.decrypt(""), nextPage)
             .param(StringDecryptor.decrypt(""), 20)
-            .param(StringDecryptor.decrypt(""), AccountHelper.currentToken())
+            .param(StringDecryptor.decrypt(""), token)
             .request(object : SyncLikeDataResponse() {})
+    }
+
+    /**
+     * Returns the page that may be requested now and records it as the latest page of the run, or
+     * returns null when this call must not send a request.
+     */
+    @Synchronized
+    private fun claimSyncPage(token: String, page: Int): Int? {
+        val run = syncRun
+        val now = System.currentTimeMillis()
+        val nextPage = when {
+            // This account has no run yet, so a page number left over from another one is ignored.
+            run == null || run.token != token -> FIRST_SYNC_PAGE
+            // A repeated start counts only once the current run has stalled.
+            page <= FIRST_SYNC_PAGE -> if (run.isWaiting(now)) null else FIRST_SYNC_PAGE
+            page == run.page + 1 -> page
+            // A late answer of a replaced run, or a page that was already requested.
+            else -> null
+        } ?: return null
+        syncRun = SyncRun(token, nextPage, now)
+        return nextPage
+    }
+
+    @Synchronized
+    private fun endSyncRun() {
+        syncRun = null
     }
 
     fun postOperate(id: Long, type: Int, url: String, response: IResponse<Any>?) {
@@ -103,4 +144,12 @@
             .param(StringDecryptor.decrypt(""), false_url)
             .request(response)
     }
+
+    /** The state of one like sync: its account token, its latest page and when that was requested. */
+    private class SyncRun(val token: String, val page: Int, private val requestMills: Long) {
+
+        /** The range starts at 0 so that a clock set back does not keep the run waiting. */
+        fun isWaiting(now: Long): Boolean =
+            now - requestMills in 0L until SYNC_RUN_TIMEOUT_MILLS
+    }
 }
